When a search history row is tapped and its entry has no placeDetails, the "search_criteria" event reports only a city and a district taken from addressText. Anything written before the district, such as a neighbourhood or street, is silently dropped, although entries with placeDetails do report an address_detail. Please make address_detail available for text-only entries as well, filled from the part of the address that precedes the district. Addresses with nothing before the district should still send no address_detail, and events for entries with placeDetails must stay exactly as they are.

The "search_criteria" event takes its location from one of two sources. When params.placeDetails is non-null, the event can carry city, district and address_detail, each written only if the value is not blank. When placeDetails is null, the code falls back to parsing params.addressText, and that branch writes only city and district. Two history rows for the same neighbourhood can therefore produce events with different precision, depending only on whether placeDetails was filled in.

The cause is in the parsing result, not only in the code that fills the bundle. LocationData has two fields, city and district, so parseAddressComponents has nowhere to put anything else. With two or more entries in cleanParts, it takes the last one as city and the one before it as district, and every earlier entry is ignored. The information is present in the text and already split, but it is lost when the result is built.

Take the addressText "Caferağa, Kadıköy, İstanbul, Türkiye" with a null placeDetails. After the country is removed, cleanParts holds "Caferağa", "Kadıköy" and "İstanbul". Today the event gets the slug of "İstanbul" as city and the slug of "Kadıköy" as district, and "Caferağa" goes nowhere. With the new behaviour those two values are the same, and address_detail carries the slug of "Caferağa". For "Kadıköy, İstanbul, Türkiye" only two entries remain, so dropLast(2) leaves an empty list, the detail is null, and the event keeps just city and district as it does now.

I let LocationData carry a third, nullable value called addressDetail, with null as its default. The default matters because an address with a single part has no detail to give, and the places that build a LocationData from only a city and a district should not need to spell that out. The class is private, so widening it cannot affect anything outside the adapter.

The main decision is what the detail should contain. One choice is the whole addressText, but then address_detail would also appear for plain "Kadıköy, İstanbul, Türkiye" entries and would only repeat the city and district already in the event. I prefer the entries before the district, because they are exactly what is missing today. The address field of placeDetails may well hold a fuller string than that, so whoever reads the reports should know that the two sources can differ in how much they put under this key. That is worth checking with them, but it does not change which information the text can add.

When several entries precede the district, I join them with ", ", which is the separator the text was split on. "Moda Caddesi, Caferağa, Kadıköy, İstanbul, Türkiye" then gives the detail "Moda Caddesi, Caferağa", in the order the address was written. The joined string goes through createSlug, just as placeDetails.address does, so the new value follows the convention already used for this key. I do not want a special separator such as the "||" used for work types, because this is one address and not a list of codes.

With a third value in the fallback, the present layout would need a sixth copy of the same pattern: a null check, a trim check and a putString with createSlug. I would rather choose the source first and write the keys once. The placeDetails branch builds a LocationData from city, townName and address, the fallback builds one by parsing, and three calls to a small private Bundle extension, putSlug, write the results. This also guarantees that a key available from one source cannot be forgotten for the other, which is precisely the gap being closed here.

The rule that placeDetails wins has to survive this. If it is non-null but all its fields are blank, the text must still not be parsed and no location keys may be written. Building the LocationData directly from its fields keeps that behaviour, because putSlug skips null and blank values and nothing falls through to addressText. The keys are also written in the same order as before: city, district, then address_detail. A blank value is judged on its trimmed form, but createSlug receives the untrimmed value, as it does today.

The fallback currently skips parsing when addressText is null, empty or equal to "Tüm Türkiye". I keep the explicit comparison with "Tüm Türkiye" and return a LocationData without values for it, so such an entry still sends no location. A null text becomes an empty string, and parseAddressComponents checks for an empty text first, so neither case should produce a key. I do not want to rely on the country suffix handling for "Tüm Türkiye", because the explicit comparison states the intention clearly.

The splitting rule itself stays as it is. The text is split on ", " exactly, so "A,B" remains one part and is read as a city with no district and no detail. Accepting a bare comma would change the city and district values that existing events report, which goes beyond supplying the missing detail. Text in an unusual order would also still be read as ending with the broadest place, so the detail is only as reliable as the city and district beside it.

Nothing changes for the code that uses the adapter. TalreNiaJobSearchActivity constructs it with its list of last searches and registers a lambda that receives a position, and neither the constructor nor onClickListener is involved here. The only outside effect is the extra address_detail on some events. The class comment and the comment on parseAddressComponents describe what is taken from the text, so both should mention the detail.

A test should pin the contents of the bundle for a null placeDetails with two, three and five parts in addressText, the last including the country, and check that address_detail is absent for two parts and "Tüm Türkiye". It should also cover a placeDetails with all three fields set, and one with blank fields beside a usable addressText, where no location key may appear. Since the parsing is private and the bundle goes straight to FirebaseAnalytics, such a test probably has to intercept that call.

@@ -2,7 +2,8 @@
  * Shows search history entries as rows with position and address titles through the
  * IORecyclerAdapter base. A row tap first logs a "search_criteria" analytics event and then passes
  * the row's adapter position to the registered listener. The event's location comes from
- * placeDetails when present; otherwise it is parsed out of the free addressText. Work type codes
+ * placeDetails when present; otherwise it is parsed out of the free addressText, whose parts
+ * before the district become the address detail. Work type codes
  * are mapped to slugs joined with "||". onClickListener must be called before any row is tapped,
  * because the click handler dereferences the listener with !!.
  */
@@ -23,7 +24,8 @@
     // Helper class for location data
     private data class LocationData(
         val city: String?,
-        val district: String?
+        val district: String?,
+        val addressDetail: String? = null
     )
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Parse address text to extract city and district information
+     * Parse address text to extract city, district and address detail information.
+     * The detail holds every part before the district and is null when there is none.
      */
     private fun parseAddressComponents(addressText: String): LocationData {
         if (addressText.isEmpty()) {
@@ -72,10 +75,15 @@
         // The address is read as ending with the broadest place, so "Kadıköy, İstanbul, Türkiye"
         // loses the country and yields city "İstanbul" and district "Kadıköy", while a lone part
         // becomes the city. The split is on ", " exactly, so "A,B" stays one part.
+        // Parts before the district are kept in their written order as the address detail, so
+        // "Caferağa, Kadıköy, İstanbul" also yields the detail "Caferağa".
         return when {
             cleanParts.size >= 2 -> LocationData(
                 city = cleanParts.last(),
-                district = cleanParts[cleanParts.size - 2]
+                district = cleanParts[cleanParts.size - 2],
+                addressDetail = cleanParts.dropLast(2)
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
             )
 
             cleanParts.size == 1 -> LocationData(
@@ -84,6 +92,15 @@
             )
 
             else -> LocationData(null, null)
+        }
+    }
+
+    /**
+     * Write a location value as a slug, leaving the key out when the value is null or blank
+     */
+    private fun Bundle.putSlug(key: String, value: String?) {
+        if (value != null && value.trim().isNotEmpty()) {
+            putString(key, createSlug(value))
         }
     }
 
@@ -104,44 +121,25 @@
             val placeDetails = params.placeDetails
             // placeDetails wins over addressText: when it is non-null the text is never parsed,
             // even if all its fields are blank, and then no location keys are written.
-            if (placeDetails != null) {
-                placeDetails.city?.let { city ->
-                    if (city.trim().isNotEmpty()) {
-                        putString("city", createSlug(city))
-                    }
-                }
-
-                placeDetails.townName?.let { townName ->
-                    if (townName.trim().isNotEmpty()) {
-                        putString("district", createSlug(townName))
-                    }
-                }
-
-                placeDetails.address?.let { address ->
-                    if (address.trim().isNotEmpty()) {
-                        putString("address_detail", createSlug(address))
-                    }
-                }
+            val location = if (placeDetails != null) {
+                LocationData(
+                    city = placeDetails.city,
+                    district = placeDetails.townName,
+                    addressDetail = placeDetails.address
+                )
             } else {
-                // Fallback: parse from addressText
-                params.addressText?.let { addressText ->
-                    if (addressText.isNotEmpty() && addressText != "Tüm Türkiye") {
-                        val locationData = parseAddressComponents(addressText)
-
-                        locationData.city?.let { city ->
-                            if (city.trim().isNotEmpty()) {
-                                putString("city", createSlug(city))
-                            }
-                        }
-
-                        locationData.district?.let { district ->
-                            if (district.trim().isNotEmpty()) {
-                                putString("district", createSlug(district))
-                            }
-                        }
-                    }
+                // Fallback: parse from addressText, where "Tüm Türkiye" gives no location
+                val addressText = params.addressText ?: ""
+                if (addressText != "Tüm Türkiye") {
+                    parseAddressComponents(addressText)
+                } else {
+                    LocationData(null, null)
                 }
             }
+
+            putSlug("city", location.city)
+            putSlug("district", location.district)
+            putSlug("address_detail", location.addressDetail)
 
             // Job types (work_type)
             params.workType?.let { workTypes ->
